The full-screen image viewer only behaves well when it is opened with two or more pictures. Opened without any pictures, it stays up as an empty screen, and when the extras are missing altogether not even a tap closes it. Opened with one picture, it still shows a page dot and, unless the caller turns looping off, lets the user swipe from that picture to itself. With no pictures the viewer should close by itself straight away. A single picture should appear alone, without dots or looping, whatever the caller asked for. Two or more pictures must page as they do today.

The set-up in initActivity asks only whether a list exists, never how many images it holds. The condition tests that bundle is not null and that getStringArrayList("details_iamges") is not null. Everything inside the branch then runs the same way for any list: the indicator images, the centred alignment, the click listener, the loop flag, and finally setLoopView. That is right for a gallery of several images and wrong at both small ends, zero and one.

The worst case is the one where the condition is false. Nothing at all happens then: no pages, no listener, no finish(). The window already has FLAG_FULLSCREEN, so the user faces an empty full-screen page, and because the tap-to-close listener is only attached inside the branch, tapping does nothing. The header comment even describes this as the activity staying open. The back button probably still works, but a viewer with nothing to view has no reason to wait for it.

An empty but present list takes the other path. The condition holds, the banner gets its indicators and listener, and setLoopView receives a list of size 0. It probably ignores an empty list, so the result is again a blank screen, only this time one that a tap can close. From the user's side this is the same situation as a missing list, so I want both to end the same way. Folding the missing bundle, the missing list and the empty list into one empty result in readImageUrls gives a single question to ask, and it also leaves just one read of the oddly spelled key, so the old warning about keeping two reads in step is no longer needed.

With one image the trouble is different. setPageIndicator is called regardless, so a lone dot appears under a picture that has no neighbours. setCanLoop takes the can_loop value, which defaults to true, so the banner is told to wrap around a set of one. As far as I know ConvenientBanner, a looping pager repeats its pages to allow endless swiping, which here means sliding from the picture to an identical copy of it. That suggests more images exist when they do not.

For the empty cases I choose to close rather than just attach the click listener earlier. Moving the listener out of the branch would make the blank screen dismissible, but it would still show a blank screen first. Calling finish() in an else branch is simple, and it is what a tap does already. Finishing while the activity is being set up is supported on Android; the one thing to check is that the base class does nothing after initActivity that relies on the screen staying up, which I think is unlikely.

For the single image I put the decision in configurePaging, which takes the image count and the caller's loop wish. Asking callers to pass can_loop as false for one image would not remove the dot, and it would make every launcher repeat a rule that belongs to the viewer. The goods details image adapter builds an Intent for this activity, and I would still check which extras it sends, but the viewer should not depend on that. I also prefer skipping setPageIndicator to setting it and hiding the dots afterwards, since the banner should draw no dots if it never receives indicator images.

Take a bundle whose list is ["a.jpg"] and which has no can_loop entry. Under the present lines the indicators are set and setCanLoop receives true. Under the new ones the list has size 1, so severalImages is false, no indicator images are set, and setCanLoop receives false. If the list is ["a.jpg", "b.jpg"], severalImages is true, the same two indicator resources and the same alignment apply, and setCanLoop receives true just as now; with can_loop set to false it still receives false. An empty list reaches setLoopView today; afterwards it leads to finish() instead.

Some details need care. Inside the branch bundle is dereferenced without its own null check, which is safe because a null bundle always produces an empty list and therefore goes to the else side; I note that next to the condition. The order of calls shifts slightly, since the loop flag is now set before the click listener rather than after it, but these are independent settings and both still precede setLoopView. The start index is read and passed on as before, and the tap listener stays for every list that has images. The header comment has to change too, because it currently promises that the activity stays open.

Tests should pin down the boundaries. Launching with no bundle, with a bundle lacking the list, and with an empty list should each leave the activity finishing. One image should leave it open with no dots and looping off, even when can_loop is explicitly true, and a tap should still close it. Two images should keep dots and follow can_loop in both settings, including the default of true when the flag is absent. Two is the case most worth having, since it sits right at the threshold and protects the behaviour that must not move.

@@ -2,9 +2,10 @@
  * Shows a full-screen image viewer that pages through image URLs passed in the launching intent.
  * initActivity reads the "bundle" extra for the URL list under "details_iamges", a loop flag that
  * defaults to true and a start index that defaults to 0. It then configures the ConvenientBanner's
- * page indicators and hands the list to setLoopView. Tapping the banner or any image closes the
- * activity. Without the bundle or the list, the banner is left unconfigured and the activity stays
- * open.
+ * paging and hands the list to setLoopView. Page indicators and looping are used only when there
+ * are at least two images; a single image is shown on its own, whatever the loop flag says.
+ * Tapping the banner or any image closes the activity. Without the bundle or the list, or with an
+ * empty list, there is nothing to show and the activity closes itself at once.
  */
 package com.rallario.lazyshop.goodsdetails.imgdetails;
 
@@ -34,28 +35,53 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         Bundle bundle = getIntent().getBundleExtra("bundle");
-        // The list key is checked here and read again below with the same spelling, so both reads
-        // must stay in step.
-        if (bundle != null && bundle.getStringArrayList("details_iamges")!=null) {
-            imagesDetailsView
-                    .setPageIndicator(new int[]{R.mipmap.details_imags_banner_normal, R.mipmap.detail_images_banner_select});
-            imagesDetailsView.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+        ArrayList<String> imgUrls = readImageUrls(bundle);
+        // A missing bundle always gives an empty list, so bundle is never null inside this branch.
+        if (!imgUrls.isEmpty()) {
+            configurePaging(imgUrls.size(), bundle.getBoolean("can_loop",true));
             imagesDetailsView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     finish();
                 }
             });
-            imagesDetailsView.setCanLoop(bundle.getBoolean("can_loop",true));
-            ArrayList<String> imgUrls = bundle.getStringArrayList("details_iamges");
             int current = bundle.getInt("start_index",0);
             setLoopView(imgUrls, current);
+        } else {
+            // Nothing to show: staying open would leave the user on a blank full-screen page.
+            finish();
         }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.image_array_details_layout;
+    }
+
+    /**
+     * Reads the image URLs from the launching intent's bundle. A missing bundle and a missing list
+     * both come back as an empty list, so "no images" is a single case for the caller.
+     */
+    private ArrayList<String> readImageUrls(Bundle bundle) {
+        ArrayList<String> imgUrls = null;
+        if (bundle != null) {
+            imgUrls = bundle.getStringArrayList("details_iamges");
+        }
+        return imgUrls != null ? imgUrls : new ArrayList<String>();
+    }
+
+    /**
+     * Sets up the page indicators and looping. Both need another image to move to, so a single
+     * image gets no indicators and never loops, even when looping was requested.
+     */
+    private void configurePaging(int imageCount, boolean loopRequested) {
+        boolean severalImages = imageCount > 1;
+        if (severalImages) {
+            imagesDetailsView
+                    .setPageIndicator(new int[]{R.mipmap.details_imags_banner_normal, R.mipmap.detail_images_banner_select});
+            imagesDetailsView.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+        }
+        imagesDetailsView.setCanLoop(severalImages && loopRequested);
     }
 
     /**
